When a binding cannot find one of its two icons, it is meant to fail with a NullPointerException that names the missing view. The name comes from a resource lookup on the root's resources. If that lookup does not know the ID, the lookup itself throws a different, unrelated exception. That hides which icon was missing and what the real problem is.

The missing-view failure should always be the NullPointerException with the "Missing required view with ID: " prefix. When the resource name is known, the message should stay exactly as it is today. When it is not known, the message should still identify the missing view and its ID.

Today `bind` looks up `ivAdd` and then `ivIcon` inside a labelled block. Before each search it stores the constant in `id`. When a search returns null, `break missingId` leaves the block. Control then reaches `rootView.getResources().getResourceName(id)`, and the result is concatenated into the NullPointerException message. That works only when the ID has an entry in the resource table reached through the root view's `Resources`.

`getResourceName` does not return null for an unknown ID. It throws `Resources.NotFoundException`. So if `id` has no entry there, the caller never sees the NullPointerException the header promises. Instead it gets a not-found error about a resource, raised from the error path itself. It carries no hint that a view was missing or which binding field was involved.

This is a realistic risk here for two reasons. The ID for `iv_icon` is read from a different R class than the one the file imports, and the lookup matches only on the int value the constant holds. A view inflated with a context whose resources differ from the app's would also have a table that may not know these IDs. Because of these two points, the missing-view report should not depend on the name lookup succeeding.

Several adapters in the merchant screens call `bind` on recycled item views and then use `ivIcon`. When one of them fails, the report is the only thing that says which of the two icons went missing.

The fix keeps the existing behaviour whenever the name resolves and adds a fallback for when it does not. I will keep a second local next to `id`: the binding field the lookup is for, set to "ivAdd" or "ivIcon" right beside each `id` assignment. That way the label-and-break flow stays as it is. Building the message moves into a small private static helper. It calls `getResourceName` inside a try block and catches `Resources.NotFoundException`. In the catch branch it returns the field name followed by the ID in hex, formatted with `Integer.toHexString` and a "0x" prefix. The NullPointerException keeps its prefix text, and the helper's result goes into `concat` just as the old local did. That needs an import of `android.content.res.Resources`, and the header comment has to say what the message contains in the fallback case.

The code suggests one alternative: catch the exception inline at the throw site and not track the field at all. A bare hex value names the ID but says nothing a reader can map back to `ivAdd` or `ivIcon` without working out the constants. The field name costs one assignment per lookup and makes the fallback message as useful as the normal one. I also considered checking up front, before any search, whether the IDs resolve. I rejected that. It would add resource lookups to the success path of every bind, and binds run on every recycled item.

Take a root where `iv_add` exists but `iv_icon` does not, and suppose the root's resources do know the `iv_icon` ID. Under the present lines the message is "Missing required view with ID: " followed by the full resource name in its package:id/iv_icon form. Under the new lines the message is identical, because the helper returns exactly what `getResourceName` returns.

Now suppose the missing `iv_icon` ID, say 0x7f0a01b2, has no entry in those resources. Under the present lines `bind` throws `Resources.NotFoundException`. Under the new lines it throws a NullPointerException reading "Missing required view with ID: ivIcon (0x7f0a01b2)". A missing `iv_add` with an unknown ID likewise yields "ivAdd" and its hex value.

Nothing else moves. The lookup order stays the same, and so do the cast to `ConstraintLayout` after both icons are found and the ClassCastException it documents. The success path and `inflate` are also untouched. The field names used in the fallback match the public field names, but nothing keeps the two consistent if the fields are ever renamed.

A test should pin down both outcomes. For a root missing a view whose ID resolves, the message must be exactly the prefix plus the resource name. For a missing view whose ID the root's resources do not know, `bind` must throw a NullPointerException, not a not-found exception. Its message must contain the right field name and the lowercase hex ID. A third case should show that with `iv_add` missing, the report names `ivAdd` and not `ivIcon`, since the field local must track `id` exactly.

@@ -1,11 +1,14 @@
 /*
  * Binds the shop-join image item: a ConstraintLayout root holding an add icon and an image icon.
  * inflate builds the layout and hands its root to bind. bind finds both icons in order and throws
- * a NullPointerException naming the first one that is missing. The image icon's ID is read from
- * another package's R class.
+ * a NullPointerException naming the first one that is missing. The name is the resource name of
+ * its ID; if the root's resources have no entry for that ID, the message falls back to the binding
+ * field and the ID in hex, so the missing-view report is never replaced by a lookup failure. The
+ * image icon's ID is read from another package's R class.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,12 @@
     @NonNull
     public static ShopJoinImageItemBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup records its ID before searching, so the exception after the block names the
-        // exact child that was missing.
+        String field;
+        // Each lookup records its ID and binding field before searching, so the exception after
+        // the block names the exact child that was missing.
         missingId: {
             id = R.id.iv_add;
+            field = "ivAdd";
             ImageView ivAdd = rootView.findViewById(id);
             if (ivAdd == null) {
                 break missingId;
@@ -74,6 +79,7 @@
             // iv_icon comes from another R class than the imported one. The lookup matches only on
             // the int value the constant holds.
             id = com.bradalia.common.R.id.iv_icon;
+            field = "ivIcon";
             ImageView ivIcon = rootView.findViewById(id);
             if (ivIcon == null) {
                 break missingId;
@@ -83,7 +89,21 @@
             // ConstraintLayout throws a ClassCastException here.
             return new ShopJoinImageItemBinding((ConstraintLayout) rootView, ivAdd, ivIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id, field)));
+    }
+
+    /**
+     * Returns the resource name of id as the root's resources know it. getResourceName throws
+     * when the ID has no entry there, which would replace the missing-view report with an
+     * unrelated exception, so that case falls back to the binding field and the ID in hex.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id, @NonNull String field) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return field + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
